Creating or saving a card while it is still being edited captures the editor along with the card. The image can contain the blinking caret, a selection highlight, the hint of an empty field, and the underline the keyboard puts under a word still being typed. The result goes to customers, so it should show only the finished content, with empty text fields left blank. The editing screen must look and behave as before once the image is made. Images must still be obtainable from a background thread, though such a call may now wait for the main thread.

At present `create` takes the width and height of `binding!!.root`, allocates an RGB_565 bitmap of that size and calls `draw` on the root with a canvas over the bitmap. Nothing happens between allocating the bitmap and drawing. Whatever the views would paint on the screen at that moment therefore goes into the picture, and as the header comment says, `save` compresses that same bitmap to a file.

The trouble is that this root is the live editor. A focused text field paints its caret during the visible half of the blink and paints a highlight behind selected text. An empty field paints its hint, if the layout gives it one, which it probably does for a form like this. The keyboard adds marks of its own: the word being composed usually carries an underline, and a word the spell checker doubts carries a `SuggestionSpan`. These are spans in the field's text, so a software canvas paints them as well.

Take a designation field holding "Sales Lead", where the user has just typed "Lead" and the keyboard has not committed it. The text then has a style span from 6 to 10 with the `SPAN_COMPOSING` flag. The present code draws "Lead" underlined, with a caret after it if the blink happens to be on. With the new code that span is recorded as start 6 and end 10, removed, and set again at 6 and 10 after the drawing. The bitmap shows plain "Sales Lead", and the field gets its underline back.

A second example is an empty slogan field with a hint. Today the hint text is painted into the bitmap as though it were the slogan. With the new code the hint is painted in `Color.TRANSPARENT`, so that area shows only its background. This is a deliberate difference in output, and the one a caller is most likely to notice, because an unfilled card now exports with blank fields.

One alternative is to call `clearFocus` before drawing. It would remove the caret and the highlight, but it does nothing about hints or spelling marks. It can also hand focus to another field and disturb the keyboard, which the user would see. Recording a few properties and putting them back leaves focus alone, so I prefer that.

Another alternative is to inflate a second copy of the layout and fill it from `painterConfig`. That copy would have to be measured to the same size as the one on the screen, and its images would have to load again before it could be drawn. Drawing the live root keeps the geometry and the loaded images that already exist, so hiding the marks for a moment is both simpler and closer to what the user sees.

For the hint I change the colour rather than the text. Setting the hint to null can drop the field's text layout and request a new layout pass, and a field that sizes itself by its hint might shift. A transparent hint only causes a repaint. I save `hintTextColors`, the whole `ColorStateList`, instead of the current colour, because restoring a single integer would lose any separate colour for the disabled state.

The caret and the selection need separate handling. `isCursorVisible` controls the caret only, and a selected range is still highlighted when the caret is off, so `highlightColor` becomes transparent too. One small side effect is that the insertion handle, if it is open, will probably close when the caret is switched off. It comes back at the next tap, and I accept that.

For the keyboard marks I look at every `CharacterStyle` in the text and keep those that are a `SuggestionSpan` or have `SPAN_COMPOSING` set. Checking the flag is better than checking for underline spans, because some input methods mark the composed text with a background colour instead. Removing these spans does not change the characters, so text watchers do not fire and the configuration is not written. The keyboard's own record of the composing region is a different object, which is not a `CharacterStyle`, so composition can continue.

The state is captured for all seven fields before anything is hidden, and hiding and drawing sit in a `try` whose `finally` restores everything. If drawing throws, the editor still gets its caret and hints back. The bitmap is allocated before the marks are captured, so a root that has no size yet fails in `Bitmap.createBitmap` as it does now, with no field touched.

Threading needs more care than before. Drawing a view onto a software bitmap from a worker thread mostly happens to work, but changing view properties there invalidates the view, and on some Android versions that throws. Writing a file is typical background work, so I have to assume such callers exist, though this still has to be checked. `onMainThread` runs the block directly when it is already on the main looper. Otherwise it posts a `FutureTask` and waits for the result.

Running in a single main-thread message also keeps the restoring safe. No key press and no frame can come between hiding and restoring, so the saved offsets still fit the text and the screen never shows the hidden state. An exception inside the task arrives as an `ExecutionException`, and I rethrow its cause so that a background caller gets the same exception type as now. The cost is that a main thread blocked on that same background call would deadlock, and the comment therefore states that the call waits.

What callers use keeps its shape. `create` has the same signature and the same "Painter is not initialized" exception when there is no binding, and that check still runs on the calling thread. The log message keeps its tag and text, and the bitmap keeps its size and its format. The view model constructs `MarketingCardPainter01()` without arguments, which still compiles. The header comment and the comment on `create` need to mention that editing marks are left out.

An instrumented test should attach the painter, lay out the root, focus a field, select part of its text and call `create`. It should compare the bitmap with one made from the same text without focus. It should do the same for an empty field with a hint and for text with a composing span, and then assert that the caret setting, highlight colour, hint colours and span offsets equal their earlier values. One more case should call `create` from a worker thread and expect the same picture.

@@ -2,20 +2,29 @@
  * Keeps a shared BusinessCardConfig in sync with a card layout's input fields and renders that
  * layout to a bitmap or JPEG file. attach inflates the binding and wires each text field so that
  * typing writes into painterConfig. refresh pushes painterConfig back into the fields and loads
- * the avatar and QR images with Glide. create draws the root view onto a bitmap, and save
- * compresses that bitmap to a file. binding and context exist only between attach and detach, so
+ * the avatar and QR images with Glide. create draws the root view onto a bitmap, leaving out marks
+ * of editing such as the caret and hints, and save compresses that bitmap to a file.
+ * binding and context exist only between attach and detach, so
  * getRoot, refresh, create and save throw outside that window, and detach resets painterConfig to
  * defaults.
  */
 package com.solnelor.aldania.ui.marketing.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.SuggestionSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,6 +38,8 @@
 import okio.sink
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MarketingCardPainter01 : Painter {
     override val id = Card01
@@ -227,17 +238,28 @@
     /**
      * Uses the root view's current laid-out size. If layout has not happened, width or height is 0
      * and Bitmap.createBitmap throws. RGB_565 stores 2 bytes per pixel with no alpha, so a 600x400
-     * card takes 480,000 bytes.
+     * card takes 480,000 bytes. The text fields are drawn without caret, selection, hint or keyboard
+     * marks, and get them back before this returns. The drawing runs on the main thread, so a call
+     * from another thread waits for it.
      */
     override fun create(): Bitmap {
-        if (binding == null) throw Exception("Painter is not initialized")
-        var width = binding!!.root.width
-        var height = binding!!.root.height
-        Log.d("MarketingCardEdit", "canvas width: $width, canvas height: $height")
-        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = android.graphics.Canvas(bitmap)
-        binding?.root?.draw(canvas)
-        return bitmap
+        val binding = binding ?: throw Exception("Painter is not initialized")
+        return onMainThread {
+            val width = binding.root.width
+            val height = binding.root.height
+            Log.d("MarketingCardEdit", "canvas width: $width, canvas height: $height")
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val editingMarks = binding.run {
+                listOf(etName, etDesignation, etCompany, etSlogan, etPhone, etWechat, etEmail)
+            }.map { EditingMarks(it) }
+            try {
+                editingMarks.forEach { it.hide() }
+                binding.root.draw(android.graphics.Canvas(bitmap))
+            } finally {
+                editingMarks.forEach { it.restore() }
+            }
+            bitmap
+        }
     }
 
     /**
@@ -252,6 +274,21 @@
         }
     }
 
+    /**
+     * Runs block directly when already on the main thread; otherwise posts it there and waits. An
+     * exception thrown by block reaches the caller unwrapped in both cases.
+     */
+    private fun <T> onMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) return block()
+        val task = FutureTask<T>(block)
+        Handler(Looper.getMainLooper()).post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun isEdit(): Boolean {
         return editable
     }
@@ -263,4 +300,43 @@
         listener = block
     }
 
+    /**
+     * Everything a text field shows only because it is being edited. The state is recorded on
+     * construction; hide takes it out of view and restore puts it back. Neither changes the text,
+     * the focus or the size of the field.
+     */
+    private class EditingMarks(private val field: TextView) {
+        private val isCursorVisible = field.isCursorVisible
+        private val highlightColor = field.highlightColor
+        private val hintTextColors: ColorStateList? = field.hintTextColors
+        private val keyboardSpans: List<KeyboardSpan> =
+            field.editableText?.let { findKeyboardSpans(it) }.orEmpty()
+
+        private class KeyboardSpan(val span: CharacterStyle, val start: Int, val end: Int, val flags: Int)
+
+        /**
+         * Styles of the word still being composed, plus spelling and correction marks.
+         */
+        private fun findKeyboardSpans(text: Editable): List<KeyboardSpan> {
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { KeyboardSpan(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+                .filter { it.span is SuggestionSpan || (it.flags and Spanned.SPAN_COMPOSING) != 0 }
+        }
+
+        fun hide() {
+            field.isCursorVisible = false
+            field.highlightColor = Color.TRANSPARENT
+            // A transparent hint keeps the layout as it is, which removing the hint might not.
+            field.setHintTextColor(Color.TRANSPARENT)
+            keyboardSpans.forEach { field.editableText.removeSpan(it.span) }
+        }
+
+        fun restore() {
+            keyboardSpans.forEach { field.editableText.setSpan(it.span, it.start, it.end, it.flags) }
+            field.setHintTextColor(hintTextColors)
+            field.highlightColor = highlightColor
+            field.isCursorVisible = isCursorVisible
+        }
+    }
+
 }
